A parking marker only counts as available when the spot's business hours say it is open right now. Many off-street spots carry no opening state at all, so they always get the unavailable icon, even when the availability data says there are free places. Screens that would rather show such spots as usable have no way to ask for that. Add an opt-in option, per marker, to count an unknown opening state as open. The default must stay as it is today. A marker with no item or no spot must still never show as available.

Today `isAvailable` collects two nullable values from the spot's details. One is `openState` from `getBusinessHours().getOpenNow()`. The other is `isAvailable` from `getParkingAvailabilities().getFree()`. It then returns `openState != null && openState && (isAvailable == null || isAvailable)`. Its own comment says it plainly: an unknown opening state gives false whatever free says. So unknown hours and "closed" are treated the same. This result is the first flag passed to `iconHelper.getParkingMarkerBitmap`, so it decides the colour of every parking marker.

The rule is lopsided. An unknown `free` value is treated kindly, because null counts as available. An unknown opening state is treated harshly. For data sources that fill in availabilities but never send business hours, every marker looks closed. That is a real gap in what the marker can express. I don't want to flip the rule for everybody, though. Some screens may depend on the strict reading, and markers are built in plain `new ParkingMarker(new ParkingOffstreetItem(spot))` calls from the data provider and cluster manager. Those calls must keep behaving exactly as they do now. So the new behaviour has to be opt-in, and it defaults to off.

I'll store the choice in a boolean field beside `bitmapDescriptorFactory`. It starts at false, so the existing one-argument constructor is unchanged. I'll add a second constructor that takes the item and the flag. It delegates to `this(item)` so the `type` assignment stays in one place. I'll also add a setter and getter, for callers that hold a marker already, such as the cluster manager's `addItem(ParkingMarker)` path. The type stays primitive, so there is no third "unset" state to reason about.

One alternative the code suggests is to put this on `iconHelper` or pass it into `getIcon`. But `getIcon` is an override with no parameters, and `isAvailable` is public. Other code may call it directly to filter or describe markers. Keeping the option on the marker keeps `isAvailable` and the icon in agreement. Another alternative is to add a fifth argument to `getParkingMarkerBitmap`. That would change a helper I don't own, and it wouldn't affect `isAvailable` at all. So I rule it out.

The important edge case is a marker with nothing behind it. With the option on, a naive change would turn a null `item` or a null spot into "open", and then `isAvailable == null` would make it available. A marker with no data would then show as a usable parking spot, which is worse than today. So I track a local `spotKnown` flag. It becomes true only when `getSpot()` returned a non-null spot. The option applies only then. When the spot exists but has no `ParkingDetails`, or no business hours, or hours with a null `getOpenNow()`, the opening state is unknown in the sense the option means. That case may count as open. A missing item or spot still gives false, as the class header comment promises for all flag methods.

The new return computes `open` as `openState` when that is non-null. Otherwise it uses `spotKnown && treatUnknownOpeningAsOpen`. The `free` part stays as it is. An explicit `getOpenNow()` of false still gives false whatever the option says. An explicit `getFree()` of false still gives false even when the opening state counts as open. The option only fills in a missing value and never overrides a present one.

Some examples. Take a spot whose details have no business hours and whose availabilities report free true. Under the present lines `openState` is null, so the result is false. With the option off the new lines give false as well. With it on, `open` is true and `isAvailable` is true, so the result is true. Now take the same spot with free false. The present lines and the new lines both give false, whatever the option. A marker wrapping an item whose `getSpot()` is null gives false in all three cases, because `spotKnown` stays false. A spot with `getOpenNow()` true and free null gives true under both the old and new lines.

A few other things need updating. The comment inside `isAvailable` says an unknown opening state gives false regardless. That becomes false once the option exists, so I'll reword it to name the option and the no-spot exception. The class header describes the marker's behaviour, so it gets one sentence saying that unknown opening can optionally count as open and counts as closed by default. `getIcon` needs no change, since it already calls `isAvailable()` each time. One caveat: changing the option through the setter only affects the next `getIcon` call. Whoever holds the map marker probably has to refresh its icon for the change to show. That is the caller's concern.

Tests should pin down the default first. A marker built with the one-argument constructor must return false for a spot with no business hours, whatever `getFree()` returns. Then, with the option on, cover four cases: missing hours plus free null gives true, missing hours plus free true gives true, missing hours plus free false gives false, and explicit `getOpenNow()` false gives false. Also test a spot with null `getParkingDetails()`: with the option on that yields true, since the spot exists and nothing is known. A null spot and a null item must give false with the option on. Finally, the setter and the two-argument constructor should produce the same results, and the getter should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one off-street parking item as a map marker of type PARKING. Its position comes from the
  * spot's coordinates, its id from the item, and its icon from four flags read from the spot and
- * its details. The flag methods return false when the item or spot is missing.
+ * its details. The flag methods return false when the item or spot is missing. Callers can choose
+ * to count a spot whose opening state is unknown as open; by default it counts as closed.
  */
 package com.ixtatia.mm.android.location.parking;
 
@@ -21,9 +22,18 @@
 
     protected BitmapDescriptorFactoryWrapper bitmapDescriptorFactory;
 
+    // When true, a spot whose opening state is unknown counts as open in isAvailable(). Off by
+    // default, so unknown opening hours keep counting as closed.
+    protected boolean treatUnknownOpeningAsOpen;
+
     public ParkingMarker(ParkingOffstreetItem item) {
         super(item);
         this.type = BaseMarker.Type.PARKING;
+    }
+
+    public ParkingMarker(ParkingOffstreetItem item, boolean treatUnknownOpeningAsOpen) {
+        this(item);
+        this.treatUnknownOpeningAsOpen = treatUnknownOpeningAsOpen;
     }
 
     @Override
@@ -55,18 +65,29 @@
         return (item != null) ? ((ParkingOffstreetItem) item).getId() : null;
     }
 
+    public void setTreatUnknownOpeningAsOpen(boolean treatUnknownOpeningAsOpen) {
+        // Takes effect on the next isAvailable() or getIcon() call.
+        this.treatUnknownOpeningAsOpen = treatUnknownOpeningAsOpen;
+    }
+
+    public boolean isTreatUnknownOpeningAsOpen() {
+        return treatUnknownOpeningAsOpen;
+    }
+
     public boolean isAutoEnabled() {
         return (item != null && ((ParkingOffstreetItem) item).getSpot() != null) ? ((ParkingOffstreetItem) item).getSpot().getAutoEnabled() : false;
     }
 
     public boolean isAvailable() {
         // The spot must be open now, and free must be true or unknown. Open with free null gives
-        // true, open with free false gives false, and an unknown opening state gives false
-        // whatever free says.
+        // true, open with free false gives false. An unknown opening state counts as closed, or as
+        // open when treatUnknownOpeningAsOpen is set; a missing item or spot always gives false.
         Boolean isAvailable = null;
         Boolean openState = null;
+        boolean spotKnown = false;
         if (item != null) {
             OffstreetSpot offstreetParkingData = ((ParkingOffstreetItem) item).getSpot();
+            spotKnown = offstreetParkingData != null;
             ParkingDetails parkingDetails = (offstreetParkingData != null) ? offstreetParkingData.getParkingDetails() : null;
             if (parkingDetails != null) {
                 ParkingBusinessHours businessHours = parkingDetails.getBusinessHours();
@@ -79,7 +100,8 @@
                 }
             }
         }
-        return openState != null && openState && (isAvailable == null || isAvailable);
+        boolean open = (openState != null) ? openState : (spotKnown && treatUnknownOpeningAsOpen);
+        return open && (isAvailable == null || isAvailable);
     }
 
     public boolean isRoofSurface() {
